Whether the interstitial appears when the sijda sahu screen opens is a hard-coded coin flip. The screen that opens it cannot show the ad less often or more often, or turn it off for a build or a moment where an ad would be out of place. The opener should be able to set the chance when it creates the screen, and that setting should survive the fragment being recreated. Opening the screen the usual way, without any setting, must keep today's one-in-two behaviour exactly.

Today onCreateView binds the two titled resources to the list, retitles the host, creates the interstitial, requests it, and then runs `random.nextInt(2)==1`. Only when that is true does it request again and install the listener that waits 500 ms after the load and shows the ad if `s_inter` is still set. So the rate of the ad is fixed at one in two, and nothing outside the package can affect it. The header comment says the same thing: "On a coin flip".

The need is an opener-side option. The fragment is currently built with `new Sijda_sahu()` and placed with a replace plus addToBackStack, so any option has to leave that path working unchanged. A public setter or field assigned after construction suggests itself, but a plain field is lost when the system recreates the fragment from saved state, because only the no-argument constructor runs then. Fragment arguments are the mechanism the framework keeps across recreation, so I store the chance there under a public key and add a static factory that builds the fragment and puts the value into a fresh Bundle. Bundle is already imported, so no new import is needed.

The meaning of the value is "roughly once in this many openings". The decision moves into a small private method that reads the arguments. getArguments() returns null for a fragment built with the plain constructor, so the method falls back to a default of 2 when there are no arguments, and also when the Bundle lacks the key. With a chance N of at least 1, it shows when `random.nextInt(N) == N - 1`. For N equal to 2 this is exactly `random.nextInt(2) == 1`, the same call on the same Random with the same comparison, so the default path keeps its current odds and draws the same number of values from `random`.

Zero or a negative value turns the ad off. That has to be checked before nextInt is called, because nextInt throws IllegalArgumentException for a bound that is not positive, and a careless opener passing 0 should not crash the screen. In that case the method returns false without touching `random`.

A few examples. With no arguments, nextInt(2) yields 0 or 1 and the ad path is taken only for 1, just like now. With newInstance(1), nextInt(1) is always 0, which equals 1 - 1, so the ad path is always taken. With newInstance(3), it is taken only when nextInt(3) returns 2, about one time in three. With newInstance(0), the method returns false at once. Today a value of 0 cannot be expressed at all, and passing it straight to nextInt would throw.

I keep everything outside the condition as it is. The first requestNewInterstitial call, the empty onAdClosed listener, the second request inside the branch, the 500 ms delay, and the `s_inter` flag cleared in onPause all stay untouched. This means that with the ad turned off, one request is still made and its result is simply never shown. Skipping creation and loading entirely would be a larger restructuring of onCreateView, and that belongs to a separate change about ad loading, not about how often the ad is shown. The task therefore speaks of whether the ad appears, not whether it is fetched. The header comment's "coin flip" wording becomes false, so I rewrite it to say the chance comes from the arguments and defaults to one in two.

Callers elsewhere keep constructing the class directly, and a test suite refers to the class by name. Neither is affected, because the constructor, the class name, and the existing fields stay as they are. The new key and factory are public so that other screens in the package can use them. The default is a package-level constant so that tests can refer to it.

A test should pin down four things. A fragment without arguments decides as `nextInt(2)==1` does. A chance of 1 always takes the ad path. A chance of 0 or a negative value never does and never throws. The value set through the factory is still present in getArguments() after the fragment is recreated. Seeding or replacing `random` with a known sequence makes the first two checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Presents two titled text resources through SuralistAdapt and may show an interstitial ad. After
  * the list is bound, the host, cast to MainActivity, is retitled, and an ad is created and loaded.
- * On a coin flip the empty onAdClosed listener is replaced by one that waits 500 ms after the load
- * and shows the ad if onPause has not run; onPause marks that by setting s_inter false.
+ * With a chance read from the fragment arguments (one in two when none are given) the empty
+ * onAdClosed listener is replaced by one that waits 500 ms after the load and shows the ad if
+ * onPause has not run; onPause marks that by setting s_inter false. A chance of zero or less
+ * never shows the ad.
  */
 package com.evmevex.tanin.namazrulez;
 
@@ -34,6 +36,23 @@
      * True from construction until the first onPause; only the delayed show reads it.
      */
     boolean s_inter=true;
+    /**
+     * Argument key for how often the interstitial is shown: roughly once in that many openings.
+     * Zero or less turns showing off; without the argument the chance stays one in two.
+     */
+    public static final String ARG_AD_CHANCE = "ad_chance";
+    static final int DEFAULT_AD_CHANCE = 2;
+
+    /**
+     * Builds the fragment with a chosen ad chance; new Sijda_sahu() keeps the default.
+     */
+    public static Sijda_sahu newInstance(int adChance) {
+        Sijda_sahu fragment = new Sijda_sahu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_CHANCE, adChance);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +69,7 @@
             }
         });
         requestNewInterstitial();
-        if(random.nextInt(2)==1){
+        if(shouldShowAd()){
             requestNewInterstitial();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -65,6 +84,17 @@
             });
         }
         return v;
+    }
+    private boolean shouldShowAd() {
+        int chance = DEFAULT_AD_CHANCE;
+        Bundle args = getArguments();
+        if (args != null) {
+            chance = args.getInt(ARG_AD_CHANCE, DEFAULT_AD_CHANCE);
+        }
+        if (chance <= 0) {
+            return false;
+        }
+        return random.nextInt(chance) == chance - 1;
     }
     private void requestNewInterstitial() {
         // A default request with no extras; its outcome arrives through whichever listener is set
